After sending a request that creates, updates, deletes or MPI-sets assigning authorities, a client has to read them again to see the result. Today it must know for itself which read belongs to which change, and must set the sender's IP and login a second time. Let a change request supply its matching read, from the same sender and with its own token, and let a batch of changes yield each distinct read only once, in the order first needed. Reads in a batch are ignored; asking a single read for a follow-up is refused. Existing requests must behave as before.

The class knows six action types, and two of them are reads: `isGet` returns true for `TYPE_GET` and `TYPE_MPI_GET` and false for anything else. That is all the message says about how its types relate. Nothing in it records that a `CREATE` is read back with a `GET`, while an `MPI_SET` is read back with an `MPI_GET`. The pairing exists only in the names of the constants, so anyone who wants to refresh after a change has to work it out again.

The type check is where that knowledge belongs. `checkForValidType` is a switch over all six constants in which every case ends in the same bare `return`, and the default throws `IllegalArgumentException` with the offending type in the text. It already visits each type and then discards what it learned. If the plain cases return `TYPE_GET` and the MPI cases return `TYPE_MPI_GET`, the same switch both validates and maps. I rename it `readTypeFor` and make it static, since it needs no instance.

I consider a separate mapping next to the existing check, but that gives two lists of the six types, and a seventh would have to be entered in both. An enum with a read type per constant is the other candidate. It is tidy, but the message holds its type as a string and compares it as a string, so the enum would need a translation at every use. One switch with two return values is smaller and stays in the style the class already has.

The constructor still has to reject bad input before it sets anything. It now calls `readTypeFor(type)` and ignores the result, which looks odd without a word of explanation, so a short comment says that only the check matters there. A null type still reaches a string switch and still throws `NullPointerException`, so the comment above the constructor stays true. An unknown type still falls to the default branch, whose exception and text I leave alone.

The follow-up for one change is `createFollowUpRead`. It constructs a new message of the mapped type and copies `serverIP` and `login`, because the read comes from the same sender as the change. It goes through the public constructor, so the read gets its own random token. Reusing the token of the change would be wrong: a token is there to tell requests apart, and a late answer to the change could then pass for the answer to the read.

The data list and the master authority are deliberately not copied. They are the content of the change, whereas a read asks for the current state. Whether the receiving side looks at the data list of a read at all still has to be checked, but an empty list is the safe choice either way, because a filled one might be taken as a filter or simply travel for nothing. Should the message inherit routing state from a superclass, that is not copied either, and the comment names exactly what is carried over.

What should a read answer when it is asked for its own follow-up? Handing back another read would work mechanically, since the switch maps a read type to itself. It would also hide a mistake, because a caller who does this has probably mixed up two messages. I therefore throw `IllegalStateException` with the type in the text. `isGet` is already the right question for this guard, so I need no second predicate for changes.

A batch needs more than a loop over the single case. A client that creates some authorities, updates others and deletes one sends three requests, and three follow-ups would be three identical `GET` requests. `createFollowUpReads` therefore adds a read only if none in the result already covers the change. Reads inside the batch are skipped rather than refused, since a mixed collection of sent requests is a reasonable thing to pass and a read simply contributes nothing.

Covering a change means more than having the right type. The private `isFollowUpOf` compares the read type, the sender's IP and the login, so two changes under different logins keep separate reads. Merging them would send one of the two reads under the wrong login, and what a login may read could differ on the server. Both sender fields can be unset when a caller never fills them, so I compare them with `Objects.equals`, which treats two nulls as the same sender.

Take an `MPI_SET` request with workstation `ws1` and login `radiology`. Today the client gets false from `isGet`, has to know that `MPI_GET` is the partner, constructs that message and sets both sender values once more. If it picks `GET` by mistake, the constructor accepts it, because `GET` is valid, and the client reads the wrong thing without any error. With the new method the same request returns a message whose type is `MPI_GET`, whose `getServerIP` gives `ws1` and whose login is `radiology`, under a fresh token.

Now take a batch of `CREATE`, `GET`, `MPI_SET` and `DELETE`, all from that sender. The `CREATE` yields a `GET`, the `GET` in the batch is skipped, the `MPI_SET` yields an `MPI_GET`, and the `DELETE` finds the first read already covering it. The result is two messages, `GET` then `MPI_GET`, in the order the changes first need them. The scan over the result is linear for each change, which is harmless because each sender contributes at most two reads. An empty batch, or one made only of reads, gives an empty list.

For existing code I want no visible effect. The constants keep their values, the new methods only add to the public surface, and I add no instance field, so the serialized content of a message is the same as before. That matters because client and server may well run different builds. A follow-up read is an ordinary request of an existing type, so a receiver that knows nothing of the new methods handles it like any other read.

A test should pin the mapping for all four changes, the carried sender values, the empty data list and null master authority, and a token that differs from that of the change. It should check that both read types refuse a follow-up. For batches it should cover the mixed example above, two logins that keep two reads, unset sender values that still merge, and the empty case. It should also confirm that an unknown type still gives `IllegalArgumentException` with its present text and that null still gives `NullPointerException`, since the check has taken on a second job.

@@ -2,14 +2,17 @@
  * Builds a request to read or change assigning authorities. The request is tagged with one of six
  * action types, which the constructor checks, and with a random token fixed at creation. Before
  * sending, callers fill the lazily created data list and can add a master authority and the
- * sender's IP and login.
+ * sender's IP and login. A request that changes something can also build the read that shows its
+ * effect, for a single change or for a whole batch.
  */
 package com.fenvonor.jiveX.general.message;
 
 import com.fenvonor.jiveX.general.data.pojo.JiveAssigningAuthority;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AssigningAuthorityRequestMessage
@@ -19,6 +22,8 @@
 
 	public static final String ID = "AssigningAuthoritiesRequestMessage";
 
+	// TYPE_GET reads back what the three types after it change, and TYPE_MPI_GET reads back what
+	// TYPE_MPI_SET changes. readTypeFor holds this pairing.
 	public static final String TYPE_GET = "GET";
 	public static final String TYPE_CREATE = "CREATE";
 	public static final String TYPE_UPDATE = "UPDATE";
@@ -43,7 +48,8 @@
 	 * of the six types. A null type makes the string switch throw NullPointerException.
 	 */
 	public AssigningAuthorityRequestMessage(String type) {
-		checkForValidType(type);
+		// Only the check matters here: the lookup throws for a type outside the six.
+		readTypeFor(type);
 
 		this.type = type;
 		// A fresh random UUID per instance; AssigningAuthorityResponseMessage takes a request
@@ -51,15 +57,20 @@
 		messageToken = UUID.randomUUID().toString();
 	}
 
-	private void checkForValidType(String type) {
+	/**
+	 * Names the type that reads what the given type reads or changes, so a read type maps to
+	 * itself. Throws IllegalArgumentException for an unknown type.
+	 */
+	private static String readTypeFor(String type) {
 		switch (type) {
 		case TYPE_GET:
 		case TYPE_CREATE:
 		case TYPE_UPDATE:
 		case TYPE_DELETE:
+			return TYPE_GET;
 		case TYPE_MPI_GET:
 		case TYPE_MPI_SET:
-			return;
+			return TYPE_MPI_GET;
 		default:
 			throw new IllegalArgumentException(
 			        "Unknown action type '" + type + "'");
@@ -92,6 +103,30 @@
 		return TYPE_GET.equals(type) || TYPE_MPI_GET.equals(type);
 	}
 
+	/**
+	 * Builds the read that shows the effect of this change. The sender's IP and login are carried
+	 * over, the data list and the master authority are not, and the read has its own token.
+	 * Throws IllegalStateException if this request is itself a read.
+	 */
+	public AssigningAuthorityRequestMessage createFollowUpRead() {
+		if (isGet()) {
+			throw new IllegalStateException(
+			        "Action type '" + type + "' has no follow-up read");
+		}
+
+		AssigningAuthorityRequestMessage read =
+		        new AssigningAuthorityRequestMessage(readTypeFor(type));
+		read.serverIP = serverIP;
+		read.login = login;
+		return read;
+	}
+
+	private boolean isFollowUpOf(AssigningAuthorityRequestMessage change) {
+		return readTypeFor(change.type).equals(type)
+		        && Objects.equals(serverIP, change.serverIP)
+		        && Objects.equals(login, change.login);
+	}
+
 	public void setMasterAuthority(JiveAssigningAuthority masterAuthority) {
 		this.masterAuthority = masterAuthority;
 	}
@@ -119,4 +154,31 @@
 		return serverIP;
 	}
 
+	/**
+	 * Builds the reads that follow a batch of requests. Changes with the same read type, sender's
+	 * IP and login share one read, and reads within the batch are skipped. The result is in the
+	 * order in which the changes first need each read.
+	 */
+	public static List<AssigningAuthorityRequestMessage> createFollowUpReads(
+	        Collection<? extends AssigningAuthorityRequestMessage> requests) {
+		List<AssigningAuthorityRequestMessage> reads = new ArrayList<>();
+		for (AssigningAuthorityRequestMessage request : requests) {
+			if (!request.isGet() && !containsFollowUpOf(reads, request)) {
+				reads.add(request.createFollowUpRead());
+			}
+		}
+		return reads;
+	}
+
+	private static boolean containsFollowUpOf(
+	        List<AssigningAuthorityRequestMessage> reads,
+	        AssigningAuthorityRequestMessage change) {
+		for (AssigningAuthorityRequestMessage read : reads) {
+			if (read.isFollowUpOf(change)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
